On the screen for dishes recognised from a photo, saving is refused when any dish still needs correcting, but all the user gets is one general toast. With a long list they must hunt for the dish themselves and cannot tell how many remain. A refused save should bring a dish that needs correcting into view, and pressing again should move on to the next one, returning to the top after the last. From then on the count line should also say how many are left, keeping up as dishes are corrected or deleted. Both save buttons must behave alike.

Both submit handlers do the same thing today. Each logs the click, walks the spu list, and at the first item whose getDescrpitionBean().isOK() is false shows the ng_dish_photo_result_question toast and returns. At that moment the loop holds the very item that blocks the save, and it throws that knowledge away. The user learns that something is wrong, but not where it is or how much of it there is.

Take five recognised dishes where the third and the fifth are not OK. Under the present code a tap on either button shows the toast, and the count line goes on saying 5. Whoever corrects the third dish and taps again gets the identical toast, with no sign that any progress was made. Photo recognition probably gets several dishes wrong at once, so this is likely an ordinary path through the screen and not a rare one.

What I want is for the refusal to point somewhere. The list sits in a RecyclerView with a vertical LinearLayoutManager, so scrolling to a position is available without touching the adapter. I keep the layout manager in a field and call scrollToPositionWithOffset with an offset of 0, which puts the dish at the top edge as far as the list length allows. Plain scrollToPosition does nothing when the row is already fully on screen, and that would leave the dish wherever it happened to be.

Always going to the first dish that is not OK would be the simplest rule, but it serves badly a user who wants to look over all the problems before fixing any. So each refused save moves on from the dish shown last and returns to the top after the final one. With the five dishes above, the first tap goes to position 2, the second to position 4 and the third back to position 2. If the third dish is corrected after the first tap, the second tap still goes to position 4, because the search continues below the dish shown last whether or not that dish is now OK.

I remember the item itself and not its index. The count observer exists because the number of dishes can change while the screen is open, and a stored index would then point at a neighbour. Comparing by identity avoids that: if the remembered dish has been deleted, the loop never meets it and the first dish that is not OK is chosen. If the remembered dish is the only one left to correct, the loop settles on it again, which is right as well.

One pass over the list is enough. The first dish that is not OK is taken as a candidate, and it is replaced only by one that comes after the remembered dish, at which point the loop stops. When nothing qualifies, the remembered item becomes null, so a later refusal starts from the top with no separate reset. A null spu list finds nothing and is therefore saved as is, just as both handlers do now.

The second half is the number left. The result text is a string resource with a single number in it, and I do not want to change what it says for everyone. I append a short remainder in Chinese after the resource text. Building it in code does mean it is not translated, which I accept here so that the work stays within this class. For the example, the line after the first tap is the usual text for 5 followed by "，2个待修改", and once one of the two is corrected it reads 1.

The remainder appears only after a save has been refused. Marking dishes as wrong the moment the screen opens would change the first impression for users who have not tried to save yet, and it would call isOK() during view building, which the present code does not do. So a flag records the refusal. Each tap sets it from the outcome of the check, and a tap that passes clears the remainder before the save is requested.

The count is currently worked out twice, once while the view is built and once in the observer on countObservable, with the same null handling in both. Adding the remainder to two copies would invite them to drift apart, so one method writes the line and is used in both places as well as after a tap. With no refusal it produces what those copies produce: the list size, or 0 for a null list, placed in the same resource.

countObservable tells me about the number of dishes, but correcting a dish does not change that number. To keep the remainder honest I also register a data observer on the adapter and rewrite the line when the data or a range of items is reported as changed. Whether the adapter notifies on every correction still has to be checked. If it does not, the line lags until the next tap or deletion, which is tolerable because a tap always recounts. Unlike countObservable, this observer does not follow the lifecycle, so it checks isAdded() before getString() is reached.

Since the two submit methods differ only in the boolean handed to saveRecognizedDishes, I fold them into one that takes that boolean. The walk from dish to dish then also carries over between the buttons: tapping one and then the other moves on instead of starting again. Both keep logging the same event before the check, and both keep the existing question toast, so the refusal is still announced in the familiar words.

loadRecognizeDishes replaces the list, so it has to forget the refusal and the remembered dish as well. TakePhotoRecognizeFragment creates a fresh fragment, sets the listener and loads the dishes once, so it would not run into stale state today. The method accepts a repeated call all the same, and a remainder left over from an earlier list would be wrong. Its signature and its handling of the category id stay as they are.

Two assumptions deserve a look. The scroll position is the index in the spu list, which holds only if the adapter shows one row per spu with no header above them; that is probably so, given that it is fed the list directly. The other is that isOK() reflects the current state of a dish and not a result fixed at recognition time. The present check already relies on that, or a corrected dish could never be saved. One small difference is that after a refusal every item is asked, where today the loop stops at the first bad one.

A test should pin down the walk: with positions 2 and 4 not OK, three taps scroll to 2, 4 and 2, and saveRecognizedDishes is never called. It should delete the dish shown last and expect the next tap to go to the first remaining bad one. It should check that the count line has no remainder before the first refusal, shows 2 after it, and is plain again once everything is OK and the save goes through. Finally, it should confirm that the plain button passes false and the photo button true, and that a null spu list is still saved.

@@ -3,7 +3,9 @@
  * is built; otherwise onInitBusinessView() shows status 2 and attaches nothing. With data, it
  * fills the list and the count, wires two submit buttons and observes the view model's
  * createSuccess and updateSuccess results. Each button checks every item before asking the view
- * model to save, with or without the photo. A true result tells the listener to show loading or to
+ * model to save, with or without the photo. While an item is not OK nothing is saved; the list
+ * moves to such an item, a further one on each press, and the count line also says how many are
+ * left to correct. A true result tells the listener to show loading or to
  * dismiss, and a success toast follows one second later.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     private RecognizeDishListTO dishList;
     private RecognizeDishCallback listener;
     public DishPhotoResultBinding binding;
+    private LinearLayoutManager dishLayoutManager;
+    // True after a save was refused; the count line then also tells how many dishes are not OK.
+    private boolean saveRefused;
+    // The dish the last refused save moved to. Kept as the item, since deletions shift positions.
+    private RecognizeDishListTO.RecognizeItemTO lastShownItem;
 
     /**
      * Ignores null or false results and does nothing when no listener was set.
@@ -46,36 +54,51 @@
         }
     }
 
-    private void submitDishes(View view) {
+    /**
+     * Saves the dishes with or without the photo, unless one of them still has to be corrected.
+     */
+    private void submitDishes(boolean withPhoto) {
         Analytics3.logEvent("b_eco_ng010352_mc", getPageCid());
-        // A null spu list skips the check and saves as is; the first item whose description is not
-        // OK aborts with a question toast, and nothing is saved.
+        saveRefused = showNextUnfinishedDish();
+        showResultCount();
+        if (saveRefused) {
+            showToast(getString(StringRes3.ng_dish_photo_result_question));
+            return;
+        }
+        getViewModel().saveRecognizedDishes(dishList, withPhoto);
+    }
+
+    /**
+     * Scrolls to the next dish that is not OK below the one shown last, or to the first such dish
+     * when there is none below. Returns false when every dish is OK or the spu list is null.
+     */
+    private boolean showNextUnfinishedDish() {
+        RecognizeDishListTO.RecognizeItemTO next = null;
+        int nextPosition = 0;
         if (dishList.getMenuSpuList() != null) {
+            int position = 0;
+            boolean pastLastShown = false;
             for (RecognizeDishListTO.RecognizeItemTO itemTO : dishList.getMenuSpuList()) {
-                if (!itemTO.getDescrpitionBean().isOK()) {
-                    showToast(getString(StringRes3.ng_dish_photo_result_question));
-                    return;
-                }
-            }
-        }
-        // false selects saving without the photo.
-        getViewModel().saveRecognizedDishes(dishList, false);
-    }
-
-    /**
-     * Runs the same check as submitDishes() and differs only in passing true to the save call.
-     */
-    private void submitDishesWithPhoto(View view) {
-        Analytics3.logEvent("b_eco_ng010352_mc", getPageCid());
-        if (dishList.getMenuSpuList() != null) {
-            for (RecognizeDishListTO.RecognizeItemTO itemTO : dishList.getMenuSpuList()) {
-                if (!itemTO.getDescrpitionBean().isOK()) {
-                    showToast(getString(StringRes3.ng_dish_photo_result_question));
-                    return;
-                }
-            }
-        }
-        getViewModel().saveRecognizedDishes(dishList, true);
+                // The first match stands unless another one follows the dish shown last.
+                if (!itemTO.getDescrpitionBean().isOK() && (next == null || pastLastShown)) {
+                    next = itemTO;
+                    nextPosition = position;
+                    if (pastLastShown) {
+                        break;
+                    }
+                }
+                if (itemTO == lastShownItem) {
+                    pastLastShown = true;
+                }
+                position++;
+            }
+        }
+        lastShownItem = next;
+        if (next == null) {
+            return false;
+        }
+        dishLayoutManager.scrollToPositionWithOffset(nextPosition, 0);
+        return true;
     }
 
     private void onSaveDialogShown(Boolean saved) {
@@ -98,6 +121,9 @@
         // object later passed to the view model.
         this.dishList = JsonUtils3.fromJson(json, RecognizeDishListTO.class);
         this.dishList.setCategoryId(categoryId);
+        // A refusal belongs to the list it was given for.
+        this.saveRefused = false;
+        this.lastShownItem = null;
     }
 
     @Override
@@ -110,26 +136,32 @@
             showStatus(2);
             return binding.getRoot();
         }
-        // The count is 0 when the spu list is null; three recognized spus give 3 in the result
-        // text.
-        int size = 0;
-        if (dishList.getMenuSpuList() != null) {
-            size = dishList.getMenuSpuList().size();
-        }
-        binding.resultCountText.setText(getString(StringRes3.ng_dish_photo_result, size));
-
-        binding.dishRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        showResultCount();
+
+        dishLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.dishRecyclerView.setLayoutManager(dishLayoutManager);
         DishRecognizeResultAdapter adapter = new DishRecognizeResultAdapter(getContext(), binding.dishRecyclerView);
         adapter.setData(dishList);
         // Ignores the emitted value and recounts dishList's spu list on each change.
         adapter.countObservable.observe(this, new DataObserver<Integer>() {
             @Override
             public void onChanged(@Nullable Integer value) {
-                int s = 0;
-                if (dishList.getMenuSpuList() != null) {
-                    s = dishList.getMenuSpuList().size();
-                }
-                binding.resultCountText.setText(getString(StringRes3.ng_dish_photo_result, s));
+                showResultCount();
+            }
+        });
+        // Correcting a dish leaves the number of dishes alone but may lower the number left.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Not bound to the lifecycle, and getString() needs an attached fragment.
+                if (isAdded()) {
+                    showResultCount();
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
             }
         });
         binding.dishRecyclerView.setAdapter(adapter);
@@ -137,12 +169,12 @@
         final DishPhotoResultFragment self = this;
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                self.submitDishes(v);
+                self.submitDishes(false);
             }
         });
         binding.submitWithPhotoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                self.submitDishesWithPhoto(v);
+                self.submitDishes(true);
             }
         });
 
@@ -167,6 +199,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Writes the number of dishes, 0 for a null spu list, and after a refused save also the number
+     * of dishes that are not OK, as long as there are any.
+     */
+    private void showResultCount() {
+        int size = 0;
+        int unfinished = 0;
+        if (dishList.getMenuSpuList() != null) {
+            size = dishList.getMenuSpuList().size();
+            if (saveRefused) {
+                for (RecognizeDishListTO.RecognizeItemTO itemTO : dishList.getMenuSpuList()) {
+                    if (!itemTO.getDescrpitionBean().isOK()) {
+                        unfinished++;
+                    }
+                }
+            }
+        }
+        String text = getString(StringRes3.ng_dish_photo_result, size);
+        if (unfinished > 0) {
+            text = text + "，" + unfinished + "个待修改";
+        }
+        binding.resultCountText.setText(text);
+    }
+
     private void showSaveSuccessAfterDismiss() {
         showToast(ResourceUtils3.getString3(StringRes3.ng_dish_photo_save_success));
     }
